The store navigation row can disagree with what a tap does. When the entry list is set to an empty list, the inner grid keeps showing the old entries. Tapping one of them then indexes into the now-empty list and crashes. The inner grid also holds the very list that setNavigators clears and refills, so its data changes without notice. Passing the adapter's own list back in wipes it. The row should always show the latest entries, or nothing when there are none. A tap should act only on the entry actually drawn under the finger.

The block holds one item, and that item is a nested grid of navigation entries. Three things touch the public `navigators` list. `setNavigators` clears it and refills it. `onBindViewHolder` hands that same list object to the inner `NavigatorAdapter` through `setItems(navigators)`. The click handler in `setupNavigatorList` reads `navigators.get(position)` at tap time. Every party holds one mutable list, and nothing keeps what is drawn in step with what a tap looks up.

The sharpest failure is the empty case. `onBindViewHolder` returns early when `navigators.isEmpty()`, and its comment admits this leaves the inner grid showing whatever it had before. Take a row showing three entries, A, B and C. If `setNavigators` is then given an empty list, `navigators` is cleared and item 0 is rebound. The bind returns at once, so the inner adapter still draws its three cells. A tap on the second cell reaches `onItemClick` with position 1. `navigators.get(1)` on an empty list throws IndexOutOfBoundsException, and the tap crashes the screen instead of doing nothing.

The second weakness is aliasing between this adapter and the inner one. After the first bind, the inner adapter probably keeps the list it was given, and that list is `navigators` itself. The next `setNavigators` call clears and refills it in place, before `notifyItemChanged(0)` has led to any rebind. During that window the inner RecyclerView's backing data has changed size and content with no notification of its own. Any layout pass in between, such as a scroll, probably trips RecyclerView's consistency checks or draws mismatched cells. The same holds for any caller that edits the public field directly.

The third weakness is a self-assignment trap in `setNavigators`. A caller may pass `adapter.navigators` back in, for instance after editing it. Then `navigators.clear()` empties the argument too, and `addAll` adds nothing. Starting from [A, B], the call leaves an empty list, which then runs into the stale-grid crash above.

The fix I want gives each side a clear owner. `navigators` stays the public list of the latest entries. Its name and type stay as they are, since other code may read it. At bind time I take a fresh snapshot, `new ArrayList<>(navigators)`, and hand that to the inner adapter. I also store the snapshot in a new private field, `shownNavigators`, and the click handler resolves positions against it. What is drawn and what a tap resolves to are then the same object. That object is replaced only on bind, which is when the inner adapter is told about it.

Another option is to keep one shared list and notify the inner adapter from `setNavigators`. The click handler would still read the live list, though, and a tap landing between the mutation and the rebind could still index wrongly. The snapshot ties the tap to the drawn row, where the old field comment tied it to the latest list. It also removes the need to reason about timing.

In `onBindViewHolder` I keep the early return only for the case where the inner list is not set up yet. That is a missing layout manager or adapter, exactly as the present condition checks. The empty case no longer returns. It builds an empty snapshot and passes it to `setItems`, so the grid stops showing stale cells. The span count becomes `Math.max(1, snapshot.size())`. GridLayoutManager rejects a span count below 1, and calling `setSpanCount(navigators.size())` with an empty list would throw. The old early return was probably guarding against that. With five entries the span count is still five, as before.

For the earlier example under the new lines, emptying the entries binds an empty snapshot. The grid shows nothing, the span count is 1, and `shownNavigators` is empty. A tap that still arrives with position 1, perhaps from a touch in progress during the rebind, fails the `position>=shown.size()` check and is ignored. With entries [A, B, C] and a tap at position 2, the handler reads C from the snapshot. It reports C's id under event code "6" and navigates with C's location and location id, which is the same outcome as today.

The click handler also gets a lower-bound check, `position<0`. Touch-based item listeners can report RecyclerView.NO_POSITION, which is -1, for a child that is being removed. It also reads the list once into a local and looks the entry up once. The old code called `navigators.get(position)` three times and could, in principle, see three different lists. The reporting call and the navigation call keep their arguments and their order, so analytics and routing are unchanged for valid taps.

In `setNavigators` I copy the argument into a new ArrayList before clearing `navigators`, so self-assignment keeps [A, B] as [A, B]. The null branch stays as it is: a null list keeps the current entries and still rebinds item 0. The lines that build the adapter and call `setNavigators(navList)` keep compiling and behave the same whenever `navList` is a separate non-empty list.

Several comments become false and need mending. The file header says the inner adapter is handed "the list" and that taps look up "the same list". The field comment says `navigators` is shared by the inner adapter and the click handler. The comment above the touch listener says the handler reads `navigators` rather than a copy. The bind comment says an empty list leaves the grid as it was. The span comment in `setupNavigatorList` should also say that the count drops back to one when there are no entries.

Some edge cases remain. vlayout may create more than one holder for this block over time, for example after recycling. Every holder binds from the same `navigators` and writes the same field, so the last bind wins. That is the holder on screen. `shownNavigators` starts as an empty ArrayList in the constructor, so a tap before any bind, if one could happen, is ignored rather than throwing on null. Whether `NavigatorAdapter.setItems` notifies its own observers still has to be checked. It probably does, since the present code relies on it for non-empty updates, and passing a new list object only makes that notification more reliable.

Tests should pin down four cases. First, after setting three entries and then an empty list, binding leaves the inner adapter with zero items and a span count of 1. Second, a simulated tap at position 1 after that does not throw and reports nothing. Third, `setNavigators(adapter.navigators)` keeps its entries. Fourth, with entries set, a tap at position p reports and routes the p-th entry. A further check is that mutating `navigators` after a bind does not change the inner adapter's item count until the next bind.

@@ -1,9 +1,10 @@
 /*
  * Supplies one vlayout block whose single item is a nested list of store navigation entries laid
  * out as one row. onCreateViewHolder builds the inner grid once. setNavigators copies new entries
- * into the shared navigators list and rebinds item 0, and onBindViewHolder then sets the span
- * count to the entry count and hands the list to the inner NavigatorAdapter. A tap on an inner
- * entry looks up the same list by position, reports the entry and routes to its location.
+ * into the navigators list and rebinds item 0, and onBindViewHolder then sets the span count to
+ * the entry count and hands the inner NavigatorAdapter its own snapshot of the list. A tap on an
+ * inner entry looks up that snapshot by position, reports the entry and routes to its location.
+ * With no entries the inner grid is emptied, so no stale entry is left on screen to be tapped.
  */
 package com.teltavik.read.ui.main.mail.adapter;
 
@@ -35,14 +36,22 @@
 public class StoreNavigatorAdapter extends DelegateAdapter.Adapter<StoreNavigatorAdapter.StoreNavigatorViewHolder> {
 
     /**
-     * Shared by the inner adapter and the click handler, so a tap at position p resolves to
-     * whatever entry sits at p in the latest list.
+     * The entries most recently set through setNavigators. The inner adapter never holds this
+     * list itself; it gets a snapshot at bind time, so later changes here cannot alter the row
+     * behind the inner adapter's back.
      */
     public List<StoreNavigatorBean> navigators;
+
+    /**
+     * The snapshot last handed to the inner adapter. The click handler resolves taps against it,
+     * so a tap at position p always means the entry drawn at p.
+     */
+    private List<StoreNavigatorBean> shownNavigators;
 
 
     public StoreNavigatorAdapter(){
         navigators=new ArrayList<>();
+        shownNavigators=new ArrayList<>();
     }
 
     @Override
@@ -52,7 +61,8 @@
 
     public final void setupNavigatorList(Context ctx, RecyclerView navigatorList){
         // Starts with one span. onBindViewHolder widens it to the entry count so all entries fit
-        // in one row; for example, five entries give five columns.
+        // in one row; for example, five entries give five columns. With no entries it goes back
+        // to one span, the smallest count the layout manager accepts.
         navigatorList.setLayoutManager(new GridLayoutManager(ctx, 1));
         NavigatorAdapter navigatorAdapter = new NavigatorAdapter();
         navigatorList.addItemDecoration(new RecyclerView.ItemDecoration(){
@@ -75,19 +85,23 @@
         navigatorAdapter.setHasStableIds(true);
         navigatorList.setAdapter(navigatorAdapter);
 
-        // The handler reads navigators at tap time rather than a copy, so the position indexes the
-        // list most recently passed to setNavigators.
+        // The handler reads shownNavigators at tap time, the same snapshot the inner adapter
+        // draws, so the position always indexes the entry under the finger. Positions outside
+        // that snapshot, such as a tap that lands while the row is being rebound, are ignored.
         navigatorList.addOnItemTouchListener(new OnItemClickListener(){
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, int position){
                 super.onItemClick(vh, position);
+                List<StoreNavigatorBean> shown = shownNavigators;
+                if(position<0 || position>=shown.size()){
+                    return;
+                }
+                StoreNavigatorBean navigator = shown.get(position);
                 // Reports the tapped entry's id under event code "6" before navigating with its
                 // location and location id.
-                StatsReporter.INSTANCE.report("6", String.valueOf(navigators.get(position)
-                        .getId()), "");
-                RouteHelper.INSTANCE.navigate(ctx, navigators.get(position)
-                        .getLocation(), navigators.get(position)
-                        .getLocation_id(), 0, "", 1);
+                StatsReporter.INSTANCE.report("6", String.valueOf(navigator.getId()), "");
+                RouteHelper.INSTANCE.navigate(ctx, navigator.getLocation(),
+                        navigator.getLocation_id(), 0, "", 1);
             }
         });
     }
@@ -99,10 +113,13 @@
     }
 
     public void setNavigators(List<StoreNavigatorBean> newNavigators){
-        // A null list keeps the current entries but still rebinds item 0.
+        // A null list keeps the current entries but still rebinds item 0. The entries are copied
+        // before navigators is cleared, so passing navigators itself keeps its entries instead of
+        // emptying them.
         if(newNavigators!=null){
+            List<StoreNavigatorBean> copy = new ArrayList<>(newNavigators);
             navigators.clear();
-            navigators.addAll(newNavigators);
+            navigators.addAll(copy);
         }
         // Only item 0 exists, so notifying it alone rebinds the whole row.
         notifyItemChanged(0);
@@ -132,14 +149,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull StoreNavigatorAdapter.StoreNavigatorViewHolder holder, int position){
-        // With no entries, or before the inner list is set up, binding leaves the inner grid
-        // showing whatever it had before.
-        if(navigators.isEmpty() || holder.navigatorList.getLayoutManager()==null
+        // Before the inner list is set up there is nothing to bind.
+        if(holder.navigatorList.getLayoutManager()==null
                 || holder.navigatorList.getAdapter()==null){
             return;
         }
-        ((GridLayoutManager)holder.navigatorList.getLayoutManager()).setSpanCount(navigators.size());
-        ((NavigatorAdapter)holder.navigatorList.getAdapter()).setItems(navigators);
+        GridLayoutManager layoutManager = (GridLayoutManager)holder.navigatorList.getLayoutManager();
+        NavigatorAdapter navigatorAdapter = (NavigatorAdapter)holder.navigatorList.getAdapter();
+        // The inner adapter and the click handler share one snapshot, taken here, so what is drawn
+        // and what a tap resolves to always agree. With no entries the snapshot is empty: the
+        // inner grid shows nothing and keeps one span, since a span count must be at least 1.
+        List<StoreNavigatorBean> snapshot = new ArrayList<>(navigators);
+        shownNavigators = snapshot;
+        layoutManager.setSpanCount(Math.max(1, snapshot.size()));
+        navigatorAdapter.setItems(snapshot);
     }
 
     public static class StoreNavigatorViewHolder extends RecyclerView.ViewHolder {
